The points-shop order worker releases the dispatcher's latch as the very first thing once an order's processing ends. It does this before the order's result is written to the two order tables, before the success SMS is queued and before the partner callback is made. Whoever waits on the latch can move on, and possibly pick up or judge rows again, while this order is still half finished. The latch should be released only after all of an order's follow-up work is done. It must still be released reliably, even if that work throws.

Today run ends its try block with a resultCode of "0", a business code or "8000". The first statement of its finally block is threadSignal.countDown(). Only after that does it compute the elapsed time and trim resultInfo to 250 characters. It then writes vipstatus, result code and result info to TD_BACKBUSI_ORDER_REC and TD_POINTS_ORDER_REC through updSendVipRes and saves the order log. After that it queues the SMS on success, decides whether to call the partner back and logs the outcome. The field comment on threadSignal states this openly: a waiter can resume while those steps are still in progress.

I know the program's PointShopSyncJob builds one PointShopSynService per queued row, passing dataList.size() and a shared threadSignal. The latch is therefore what that job waits on before it treats the batch as done. It probably then reads the queue again or hands over to the next run. Releasing the latch before the final state is stored means that next step can see a row still carrying the in-progress values that updSendVipStatus wrote ("2", "处理中"). For BUSITYPE 2 that is vipstatus "4". A row that looks unfinished is the kind a later pass may retry, and retrying here means calling the remote VIP gift service or the order DAO a second time.

Take a concrete case. A row has BUSITYPE 1, RETRYCOUNT 2, and the vipasyntrycount dictionary value is empty, so the limit defaults to "3". invokeSendVip succeeds and resultCode becomes "0". Under the present lines the latch reaches zero for this row at once. Then updSendVipRes writes vipstatus "0" and result "0" to both tables, inserSmstMq posts the tran_succ message, and callBack reloads the record and posts to the partner. Any of that can still be running when the waiter continues. Under the new lines the same row leads to the same two updates, the same SMS and the same callback with bcstatus "0" for a "0000" reply. The latch only drops after the final log line.

A failing case shows the same shift. Take a row with RETRYCOUNT 1 whose gift times out, so the result is "9070" with vipstatus "5". Today the latch drops before those values are stored. Since 1 + 1 is 2, which is below 3, no callback is made, and the waiter may still act before "9070" is in the tables. With the change, both updSendVipRes calls and saveOrderLog finish first, no callback is made as before, and then the latch is released.

The obvious one-line move, putting countDown at the bottom of the finally block, is not enough on its own. Most of the finally block is already wrapped. The result writes sit in a try/catch, inserSmstMq catches everything, and the callback decision is in its own try/catch. The closing log.info(JsonUtil.objectToJson(logMap)) is not guarded, though, and neither is anything that is ever added after those blocks. If countDown sat after an unguarded statement that throws, the latch would never reach zero and the dispatcher would wait forever. The current placement probably exists for that reason. The release therefore has to sit in a finally of its own, wrapped around all of the follow-up work.

Re-indenting the whole finally body inside a new try would leave run even longer and harder to read. So I move the follow-up work into one private method, finishOrder. It receives psoBean, resultCode, resultInfo, the elapsed time and logMap. Inside it the existing steps stay in their present order: the 250-character trim, the two updSendVipRes calls and saveOrderLog, or the single TD_BACKBUSI_ORDER_REC update with "5" when no record was loaded, plus the catch that logs the userid or ID. Then come the SMS on "0", the retry-based callback decision with its own catch, and the log entry. run's finally keeps the elapsed-time computation where it is. It calls finishOrder in a try and counts the latch down in the matching finally.

I considered splitting this into two or three smaller methods, one for the writes and one for the callback decision. That would mean passing the trimmed resultInfo and bcstatus back out to run for the log entry. One method that owns the log entry as well keeps resultInfo as a simple parameter that it can trim locally. It also puts the whole "finish the order" sequence in one place, and that place is exactly what the latch now guards.

Inside finishOrder nothing changes in behaviour. The trimmed resultInfo is what goes to both tables and into logMap, as before. The "0" check that guarantees a non-null psoBean for inserSmstMq still holds. callBack still reloads the record after the writes, so it still maps result code "0" to order status "2". The trycountconf default of "3", the condition Integer.parseInt(trycount) + 1 >= Integer.parseInt(trycountconf) and the empty bcstatus for a non-numeric count all stay. Only the point at which the latch drops moves.

Exceptions also behave as before from a caller's point of view. Anything escaping the log line previously propagated out of run after the latch was already counted down. It now propagates out of finishOrder, through the inner finally, which counts the latch down, and then out of run. The latch count also stays exactly one decrement per row. That matters because the latch is sized from dataList.size() and a double decrement would release the waiter early for another row.

The elapsed time passed to the TD_BACKBUSI_ORDER_REC update is still measured at the start of the finally block. It therefore still means the same thing: the time spent up to the end of the main processing, not including the writes and callback.

There is a trade-off worth stating. The waiter now also waits for the SMS post and for HttpInvoke.sendHttpByPost to the partner, so a slow callback endpoint stretches the batch. That is the intended price, because the partner callback is part of finishing an order. It still has to be checked whether HttpInvoke applies a timeout. If it never returns, the latch now stays up with it, whereas before the waiter would have moved on without it.

Several comments become false and must follow. The file header says the finally block counts the latch down and then writes the results, so it should name the release last. The class comment should say the latch is counted down once, after all follow-up work, even when that work throws. The threadSignal field comment should describe release at the very end instead of at the start. The remark in callBack that the record "sees the result code that run's finally block has just written" is better pointed at finishOrder, which is now where that write lives.

A test should build the service with a CountDownLatch of 1 and stub DAOs. It should assert that the latch count is still 1 inside updSendVipRes, inside inserSmstMq's dictionary lookup and inside callBack's getOrderRec, and that it is 0 after run returns. A second case should make the final log serialisation throw, for instance with a psoBean the JSON helper cannot serialise. It should assert that run throws and that the latch nevertheless reads 0. A third should cover the missing-record path with BUSITYPE irrelevant and ID pointing nowhere, asserting the single "5" update happens before release.

@@ -2,9 +2,9 @@
  * Handles one queued points-shop order on a worker thread. It loads the order record by the queued
  * row's ID and rejects it if the user holds a conflicting product. It then works out a new end
  * time and, depending on the row's BUSITYPE, calls the remote VIP gift service, writes an order,
- * or both. The finally block of run counts down the shared latch, writes status and result back to
- * both order tables and adds an order log entry. It then queues a success SMS, and calls the
- * partner back when the order succeeded or its retries are used up.
+ * or both. The finally block of run writes status and result back to both order tables and adds
+ * an order log entry, queues a success SMS and calls the partner back when the order succeeded or
+ * its retries are used up; only after all of that does it count down the shared latch.
  */
 package com.meltano.process.job;
 
@@ -33,14 +33,15 @@
 
 /**
  * Each instance processes exactly one queued row (busimap) and must be given the latch the
- * dispatching code waits on, since run counts it down once when it finishes.
+ * dispatching code waits on, since run counts it down exactly once, after all follow-up work for
+ * the row is done, even when that work throws.
  */
 class PointShopSynService implements Runnable {
     private static Logger log = Logger.getLogger("pointshop");
     private int totalSize;
     /**
-     * Counted down at the start of run's finally block, before the result writes, SMS and
-     * callback, so a waiter on the latch can resume while those are still in progress.
+     * Counted down at the very end of run's finally block, after the result writes, SMS and
+     * callback, so a waiter on the latch only resumes once this row is completely handled.
      */
     private CountDownLatch threadSignal;
     /**
@@ -131,58 +132,72 @@
                 resultInfo = new StringBuilder().append("系统错误，").append(e.getMessage()).toString();
             }
         } finally {
-            this.threadSignal.countDown();
             // Elapsed milliseconds as text; only the TD_BACKBUSI_ORDER_REC update receives it.
             String time = new StringBuilder().append(System.currentTimeMillis() - startime).append("").toString();
+            // The latch is released only once the order is completely finished, and the inner
+            // finally releases it even if finishing throws, so the waiter is never left hanging.
             try {
-                // Both tables get at most the first 250 characters, so a 300-character message is
-                // stored cut to 250.
-                if ((resultInfo != null) && (resultInfo.length() > 250)) {
-                    resultInfo = resultInfo.substring(0, 250);
-                }
-                if (psoBean != null) {
-                    psoBean.setResultCode(resultCode);
-                    psoBean.setResultInfo(resultInfo);
-                    this.pointShopDao.updSendVipRes(psoBean.getVipstatus(), psoBean.getResultCode(), psoBean.getResultInfo(), psoBean.getId(), "TD_BACKBUSI_ORDER_REC", time);
-
-                    this.pointShopDao.updSendVipRes(psoBean.getVipstatus(), psoBean.getResultCode(), psoBean.getResultInfo(), psoBean.getId(), "TD_POINTS_ORDER_REC", null);
-                    saveOrderLog(psoBean);
-                } else {
-                    this.pointShopDao.updSendVipRes("5", resultCode, resultInfo, (String)this.busimap.get("ID"), "TD_BACKBUSI_ORDER_REC", time);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                log.error(new StringBuilder().append("更新数据出现异常，").append(psoBean != null ? psoBean.getUserid() : this.busimap.get("ID")).append(", resultCode:").append(resultCode).append(", resultInfo:").append(resultInfo).toString());
-            }
-            // A "0" result requires a loaded record, so psoBean is non-null whenever the SMS is
-            // queued.
-            if ("0".equals(resultCode)) {
-                inserSmstMq(psoBean);
-            }
-            String bcstatus = "";
-            try {
-                // Retry limit comes from the dictionary and defaults to 3 when empty.
-                String trycountconf = this.dictionaryDao.getValue("vipasyntrycount");
-                String trycount = this.busimap.get("RETRYCOUNT").toString();
-                if (StringUtils.isEmpty(trycountconf)) {
-                    trycountconf = "3";
-                }
-
-                // Calls back on success or on the last allowed attempt: RETRYCOUNT 2 with limit 3
-                // gives 3 >= 3 and calls back, while RETRYCOUNT 1 gives 2 < 3 and does not. A
-                // non-numeric count throws and leaves bcstatus empty.
-                if (("0".equals(resultCode)) || (Integer.parseInt(trycount) + 1 >= Integer.parseInt(trycountconf))) {
-                    bcstatus = callBack(this.busimap.get("ID").toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            logMap.put("data2", psoBean);
-            logMap.put("reusltCode", resultCode);
-            logMap.put("resultInfo", resultInfo);
-            logMap.put("bcstatus", bcstatus);
-            log.info(JsonUtil.objectToJson(logMap));
-        }
+                finishOrder(psoBean, resultCode, resultInfo, time, logMap);
+            } finally {
+                this.threadSignal.countDown();
+            }
+        }
+    }
+
+    /**
+     * Finishes one order after run's try block: writes the final status and result to both order
+     * tables and the order log, queues the success SMS, calls the partner back when due and logs
+     * the outcome. run releases the latch only after this returns or throws.
+     */
+    private void finishOrder(PointShopOrderBean psoBean, String resultCode, String resultInfo, String time, Map logMap) {
+        try {
+            // Both tables get at most the first 250 characters, so a 300-character message is
+            // stored cut to 250.
+            if ((resultInfo != null) && (resultInfo.length() > 250)) {
+                resultInfo = resultInfo.substring(0, 250);
+            }
+            if (psoBean != null) {
+                psoBean.setResultCode(resultCode);
+                psoBean.setResultInfo(resultInfo);
+                this.pointShopDao.updSendVipRes(psoBean.getVipstatus(), psoBean.getResultCode(), psoBean.getResultInfo(), psoBean.getId(), "TD_BACKBUSI_ORDER_REC", time);
+
+                this.pointShopDao.updSendVipRes(psoBean.getVipstatus(), psoBean.getResultCode(), psoBean.getResultInfo(), psoBean.getId(), "TD_POINTS_ORDER_REC", null);
+                saveOrderLog(psoBean);
+            } else {
+                this.pointShopDao.updSendVipRes("5", resultCode, resultInfo, (String)this.busimap.get("ID"), "TD_BACKBUSI_ORDER_REC", time);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error(new StringBuilder().append("更新数据出现异常，").append(psoBean != null ? psoBean.getUserid() : this.busimap.get("ID")).append(", resultCode:").append(resultCode).append(", resultInfo:").append(resultInfo).toString());
+        }
+        // A "0" result requires a loaded record, so psoBean is non-null whenever the SMS is
+        // queued.
+        if ("0".equals(resultCode)) {
+            inserSmstMq(psoBean);
+        }
+        String bcstatus = "";
+        try {
+            // Retry limit comes from the dictionary and defaults to 3 when empty.
+            String trycountconf = this.dictionaryDao.getValue("vipasyntrycount");
+            String trycount = this.busimap.get("RETRYCOUNT").toString();
+            if (StringUtils.isEmpty(trycountconf)) {
+                trycountconf = "3";
+            }
+
+            // Calls back on success or on the last allowed attempt: RETRYCOUNT 2 with limit 3
+            // gives 3 >= 3 and calls back, while RETRYCOUNT 1 gives 2 < 3 and does not. A
+            // non-numeric count throws and leaves bcstatus empty.
+            if (("0".equals(resultCode)) || (Integer.parseInt(trycount) + 1 >= Integer.parseInt(trycountconf))) {
+                bcstatus = callBack(this.busimap.get("ID").toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        logMap.put("data2", psoBean);
+        logMap.put("reusltCode", resultCode);
+        logMap.put("resultInfo", resultInfo);
+        logMap.put("bcstatus", bcstatus);
+        log.info(JsonUtil.objectToJson(logMap));
     }
 
     /**
@@ -363,7 +378,7 @@
         String cbRspParams = "";
         String requestId = "";
         try {
-            // The record is reloaded, so it sees the result code that run's finally block has just
+            // The record is reloaded, so it sees the result code that finishOrder has just
             // written.
             PointShopOrderBean bean = this.pointShopDao.getOrderRec(id);
             TreeMap orderOutObj = null;
